When an exception is logged, the log file gets only the line saying where it was logged. The stack trace goes to logcat and nowhere else. On a device where logcat is not captured, the file is all that remains, and it says neither what was thrown nor from where. Please let an application choose to have the full stack trace written to the log file as well, for every log call that hands a throwable to logcat. It should be off unless asked for, so existing log files keep their present content and size.

The methods that log an exception build a location header with `msgForException`, give logcat the header and the throwable, and then call `logToFile(debugMsg)` with the header alone. The comment in the debug method says so outright: only the header is queued for the file, and the trace reaches logcat alone. The formatted error method does the same when its last argument is a `Throwable`: `Log.e` receives it, and the file receives just `debugMsg`.

The file is therefore weakest where it matters most. The header is built from the source, the method, the file name and the line, and the throwable is not among the arguments to `msgForException`, so for `error(this, e)` the file does not even name the exception type. The piece needed to fix this is already there: `logToFile(String, Throwable)` writes the message, a newline and the printed stack trace into one string and passes that on as a single write. What is missing is a way for the exception logging methods to reach it.

I could simply switch the three places to the two-argument `logToFile`, but that would make every existing log file grow without anyone asking, and a trace with causes can be many lines where there is now one. So I make it a choice, with a static flag `mLogStackToFile` that starts as false and a setter `setLogStackToFile`. That mirrors `mLogToFile` in form, and the new flag is consulted only after `mLogToFile` has let the entry through. It does nothing while a registered logger replaces logcat and file output, and I say so in its comment.

The decision belongs in one place, so a small private helper, `logExceptionToFile`, takes the header and the throwable. It calls the two-argument `logToFile` when the flag is set and the throwable is not null, and the one-argument form otherwise. The null check is needed for two reasons. The formatted error method often has no throwable at all, and `error(from, e)` can be passed a null `e`, which would break at `e.printStackTrace` if it went straight to the two-argument form. The helper runs after the caller's line and file have been collected, so it adds no stack layer to that lookup.

In the formatted error method the trailing throwable is currently found inside nested branches that only choose between the two `Log.e` calls. I need the same value for the file, so I pull it into a local, `last`, which stays null when there are no arguments or the final one is not a `Throwable`. Logcat still gets the three-argument call exactly when it does today, and the two-argument call otherwise.

Take `error(this, "load %s failed", "cfg", ex)` with `ex` an `IOException`. At present the file entry contains "load cfg failed" with its ids and location, and no mention of the `IOException`. With the option on, the same text is followed by a newline and the full trace, starting with the exception's class. With the option off, `logExceptionToFile` falls through to `logToFile(msg)` and the entry is what it is now. For `error(this, "load %s failed", "cfg")` the last argument is a `String`, so `last` is null and the option makes no difference.

Callers elsewhere in the program mostly pass a finished string, such as "loadLibrary failed, " plus the error's message. Those calls carry no throwable, so they gain nothing from this until they hand the exception over; I leave them alone. The trace text is built on the logging thread before the write is handed over, which costs a little per exception, and only for applications that turn the option on.

A test should pin down the file text for the debug, error and formatted error calls with the option off and on, that a null throwable yields only the header, and that a formatted error without a trailing throwable is unaffected. It should also check that turning file logging off still suppresses everything, traces included. The debug comment about the trace reaching logcat alone would become false, so I reword it to name the new flag.

@@ -59,6 +59,12 @@
      * file.
      */
     public static boolean mLogToFile = true;
+    /**
+     * When true, a file entry for a logged exception carries the full stack trace below its first
+     * line; when false, that line is written alone. Has no effect while mLogToFile is false or
+     * mLogger is set.
+     */
+    public static boolean mLogStackToFile = false;
     /**
      * When non-null, replaces logcat and file output in every logging method; it receives
      * msg(from, text), without process, thread or location details.
@@ -305,14 +311,14 @@
             } else {
                 int line =  getCallerLineNumber();
                 String file = getCallerFilename();
-                // Only this location header is queued for the file; the exception's stack trace
-                // reaches logcat alone, through the three-argument Log.d.
+                // Logcat always gets the exception's stack trace, through the three-argument
+                // Log.d; the file gets it below this location header only if mLogStackToFile is set.
                 String debugMsg = msgForException(from, getCallerMethodName(), file, line);
 
                 Log.d(TAG, debugMsg, e);
 
                 if (mLogToFile) {
-                    logToFile(debugMsg);
+                    logExceptionToFile(debugMsg, e);
                 }
             }
         }
@@ -361,6 +367,25 @@
         writeToLog(sw.toString());
     }
 
+    /**
+     * Enables or disables writing the stack traces of logged exceptions to file.
+     */
+    public static void setLogStackToFile(boolean enable) {
+        mLogStackToFile = enable;
+    }
+
+    /**
+     * Queues an entry that may carry an exception; the stack trace is included only when
+     * mLogStackToFile is set and e is not null.
+     */
+    private static void logExceptionToFile(String msg, Throwable e) {
+        if (mLogStackToFile && null != e) {
+            logToFile(msg, e);
+        } else {
+            logToFile(msg);
+        }
+    }
+
 
     /**
      * Passes the line straight to the asynchronous writer without appending a newline.
@@ -590,7 +615,7 @@
             Log.e(TAG, debugMsg, e);
 
             if (mLogToFile) {
-                logToFile(debugMsg);
+                logExceptionToFile(debugMsg, e);
             }
         }
     }
@@ -616,18 +641,18 @@
                 // ride as an extra last argument: error(this, "load %s failed", name, ex) formats
                 // with name and hands ex to Log.e for its stack trace. On the logger path that
                 // throwable is not passed on.
-                if (0 == args.length) {
+                Throwable last = null;
+                if (args.length > 0 && args[args.length - 1] instanceof Throwable) {
+                    last = (Throwable) args[args.length - 1];
+                }
+                if (null != last) {
+                    Log.e(TAG, debugMsg, last);
+                } else {
                     Log.e(TAG, debugMsg);
-                } else {
-                    if (args[args.length - 1] instanceof Throwable) {
-                        Log.e(TAG, debugMsg, ((Throwable) args[args.length - 1]));
-                    } else {
-                        Log.e(TAG, debugMsg);
-                    }
                 }
 
                 if (mLogToFile) {
-                    logToFile(debugMsg);
+                    logExceptionToFile(debugMsg, last);
                 }
             }
         } catch (Exception e) {
